The scene-progress query can only hand back the first matching row. When the query matches several scenes, everything after the first row is dropped without notice. The code even comments on this limitation. A caller that wants the saved progress for a set of scenes has no way to get it from this class.

I'd like an opt-in way, chosen when the query object is built, to get every matching row back as a list of progress entities. An empty result should give an empty list. This has to work for both kinds, and each kind must keep its current way of releasing the query. Existing construction without the option must behave exactly as it does now.

Today both branches of call() work the same way. They run the query through d_2.f0 against the database in the owner's prefs slot and look up the five column indexes with b_2.z. Then they call cursor.moveToFirst() once and decode that single row into a SceneProgressEntity, or give null if there is no row. The comment above the case 0 check says it directly: a query matching several scenes yields just the first. That is the gap. The decoding is already written and correct, but nothing walks the rest of the cursor, so multi-row results cannot be read through this class at all.

I want a flag fixed at construction time rather than a new kind value. The kind already carries a meaning that matters for resource handling. Case 0 calls query.f() in its finally block. The default branch only closes the cursor, and finalize calls f() for kind 1. If I added a kind 2 to mean "all rows", I would have to decide which release policy it follows. I would also change what an object built today with kind 2 gets back, since such an object currently falls into the default branch. A separate boolean is independent of release. It works for kind 0 and kind 1 alike and leaves the existing kinds untouched.

So the class gets a public final boolean allRows, documented next to kind. The existing three-argument constructor stays with the same signature and delegates with false. A new four-argument constructor takes the flag. Anything built through the old constructor keeps exactly today's behaviour, and the signature other code relies on does not change.

Inside call(), both branches change in the same small way. The local progress variable becomes an Object instead of a SceneProgressEntity, because in list mode it holds a List. The method already returns Object, so return progress still compiles. The single-row path still assigns a SceneProgressEntity or null, so existing callers get the same runtime type as before. The first test becomes: if this.allRows, progress takes the result of a new helper; else if cursor.moveToFirst(), the existing decoding runs unchanged; otherwise progress is null. The comment in case 0 that says only the first row is used would become false in list mode, so I am rewording it to say this holds unless allRows is set.

The helper, readAllRows, is a private static method. It takes the cursor and the five indexes that each branch has already resolved, so the b_2.z lookups are not repeated. It loops with cursor.moveToNext() and decodes each row the same way the single-row path does: getString for sceneId, getInt for lastIndex, StringListConverter.toList on the two id columns, and getLong for updatedAt. It adds one SceneProgressEntity per row to an ArrayList. That is the one new import, java.util.ArrayList. I use moveToNext from the start because a freshly returned cursor sits before the first row, so the first moveToNext lands on row zero. This avoids the separate moveToFirst-then-do-while shape and handles an empty cursor naturally. Rows come back in cursor order, which is whatever order the query itself defines.

A shared helper is better than pasting a loop into both branches. The two branches already duplicate the first-row decoding. Adding a second copy of a multi-row loop to each would double that, and the two copies could drift apart. I am leaving the existing first-row blocks alone rather than folding them into the helper as well. That keeps the default behaviour visibly unchanged and the change limited to the new option.

Release behaviour does not change in either mode. The helper runs inside the existing try, so in case 0 the finally still closes the cursor and then calls query.f(), whether the loop finishes or a decode throws partway. In the default branch only the cursor is closed, and kind 1 still relies on finalize. If a decode fails midway in list mode, the partial list is discarded and the exception propagates, just as a failure on the single row does today.

For an empty cursor, list mode returns an empty List rather than null. I think that is the friendlier contract for a collection result, and the header comment will say so explicitly. Single-row mode still returns null for an empty cursor. The header comment also needs a sentence describing the list option so the top-of-file summary stays accurate.

Take a cursor with two rows: sceneId "intro", lastIndex 3, updatedAt 100, and sceneId "outro", lastIndex 0, updatedAt 200. Today either kind returns a SceneProgressEntity for "intro" and "outro" is ignored. With the three-argument constructor, or with allRows false, that result stays the same. With allRows true, call() returns a List of two entities, "intro" then "outro". For kind 0, query.f() still runs once after the cursor closes. For an empty cursor, the present code and allRows false both give null, while allRows true gives an empty List.

Tests should pin down a few things. The three-argument constructor still yields the first-row entity or null. Multi-row list mode returns every row in order with the id columns decoded through StringListConverter. An empty cursor in list mode gives an empty list, not null. For kind 0 in list mode, f() is called exactly once, including when decoding throws. Kind 1 in list mode should not call f() from call().

@@ -1,6 +1,8 @@
 /*
  * Reads one scene's progress row from the database held in a LanguageStore's prefs slot and builds
- * a SceneProgressEntity, or returns null when the cursor is empty. Both kinds decode the same five
+ * a SceneProgressEntity, or returns null when the cursor is empty. When built with allRows set, it
+ * instead returns a List holding one SceneProgressEntity per row, empty when the cursor is empty.
+ * Both kinds decode the same five
  * columns, turning the completedIds and skippedIds text columns into lists with
  * StringListConverter. Kind 0 passes its query to f() in finally after closing the cursor, and any
  * other kind only closes the cursor. finalize calls f() for kind 1 only.
@@ -15,6 +17,7 @@
 
 import converters.StringListConverter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -27,10 +30,18 @@
    public final t_2 query;
 
    public final int kind;
+   // When set, call() returns a List with one SceneProgressEntity per row instead of only the
+   // first row; the kind still decides how the query is released.
+   public final boolean allRows;
    public SceneProgressQuery(LanguageStore owner, t_2 query, int kind) {
+	   this(owner, query, kind, false);
+   }
+
+   public SceneProgressQuery(LanguageStore owner, t_2 query, int kind, boolean allRows) {
 	   this.kind = kind;
 	   this.owner = owner;
 	   this.query = query;
+	   this.allRows = allRows;
    }
 
    @Override
@@ -43,16 +54,18 @@
 		   t_2 query = this.query;
 		   Cursor cursor = d_2.f0(database, query);
 
-		      SceneProgressEntity progress;
+		      Object progress;
 		      try {
 		         int sceneIdIndex = b_2.z(cursor, "sceneId");
 		         int lastIndexIndex = b_2.z(cursor, "lastIndex");
 		         int completedIdsIndex = b_2.z(cursor, "completedIds");
 		         int skippedIdsIndex = b_2.z(cursor, "skippedIds");
 		         int updatedAtIndex = b_2.z(cursor, "updatedAt");
-		         // Only the first row is used, so a query matching several scenes yields just the
-		         // first.
-		         if(cursor.moveToFirst()) {
+		         // Unless allRows is set, only the first row is used, so a query matching several
+		         // scenes yields just the first.
+		         if(this.allRows) {
+		            progress = readAllRows(cursor, sceneIdIndex, lastIndexIndex, completedIdsIndex, skippedIdsIndex, updatedAtIndex);
+		         } else if(cursor.moveToFirst()) {
 		            String sceneId = cursor.getString(sceneIdIndex);
 		            int lastIndex = cursor.getInt(lastIndexIndex);
 		            // Each id column is stored as one string and decoded into a List by
@@ -78,7 +91,7 @@
 	   default: {
 		   Cursor cursor = d_2.f0((AppDatabase_Impl)this.owner.prefs, this.query);
 
-	      SceneProgressEntity progress;
+	      Object progress;
 	      try {
 	         int sceneIdIndex = b_2.z(cursor, "sceneId");
 	         int lastIndexIndex = b_2.z(cursor, "lastIndex");
@@ -86,7 +99,9 @@
 	         int skippedIdsIndex = b_2.z(cursor, "skippedIds");
 	         int updatedAtIndex = b_2.z(cursor, "updatedAt");
 	         // Same decoding as kind 0, but the query is not passed to f() here.
-	         if(cursor.moveToFirst()) {
+	         if(this.allRows) {
+	            progress = readAllRows(cursor, sceneIdIndex, lastIndexIndex, completedIdsIndex, skippedIdsIndex, updatedAtIndex);
+	         } else if(cursor.moveToFirst()) {
 	            String sceneId = cursor.getString(sceneIdIndex);
 	            int lastIndex = cursor.getInt(lastIndexIndex);
 	            List completedIds = StringListConverter.toList(cursor.getString(completedIdsIndex));
@@ -104,6 +119,21 @@
 	   }}
    }
 
+   // Reads every row of a fresh cursor, in cursor order, into a List of SceneProgressEntity; an
+   // empty cursor yields an empty List rather than null.
+   private static List readAllRows(Cursor cursor, int sceneIdIndex, int lastIndexIndex, int completedIdsIndex, int skippedIdsIndex, int updatedAtIndex) {
+	   List rows = new ArrayList();
+	   while(cursor.moveToNext()) {
+	      String sceneId = cursor.getString(sceneIdIndex);
+	      int lastIndex = cursor.getInt(lastIndexIndex);
+	      List completedIds = StringListConverter.toList(cursor.getString(completedIdsIndex));
+	      List skippedIds = StringListConverter.toList(cursor.getString(skippedIdsIndex));
+	      long updatedAt = cursor.getLong(updatedAtIndex);
+	      rows.add(new SceneProgressEntity(sceneId, lastIndex, completedIds, skippedIds, updatedAt));
+	   }
+	   return rows;
+   }
+
    // Kind 1 does not release its query after a call, so it is released here.
    @Override
    public void finalize() throws Throwable {
